LoadingDialog creates a new dialog on every call to show and keeps only the newest one. If a screen calls show twice, for example because two loads overlap, the first dialog stays on screen after dismiss, and nothing can close it any more. Each instance should manage at most one visible dialog. A repeated show for the same screen should keep the existing dialog, and a single dismiss should then close it. Showing for a different context should replace the old dialog rather than strand it. The instance should also forget a dialog once it is closed.

Each call to show builds a fresh Dialog from a newly inflated binding, styles its window, wires the cancel listener and assigns it to the dialog field, which overwrites whatever was there. dismiss only ever looks at that field. The javadoc on dismiss already admits the consequence: after several calls to show, only the most recent dialog is closed. Any earlier dialog has no reference left in this class. It was set up with setCanceledOnTouchOutside(false), and cancelable may well be false, so the user cannot close it either. A full-screen, non-transparent overlay left behind like that blocks the screen it sits on.

The callers make this more than theoretical. Several fragments hold one LoadingDialog in a field and call show and dismiss on it around their work. Nothing in this class stops two shows happening before a dismiss, such as a retry while a request is still running or two requests started back to back. So the fix belongs here rather than in every fragment.

I want the instance to own at most one dialog. At the start of show, if the current dialog exists and isShowing() reports true, I compare the context it was built for with the incoming one. To do that I keep the context in a new private field, shownContext. I avoid reading it back from the Dialog, because Dialog wraps the context it is given in a theme wrapper, so an identity comparison against getContext() would probably never match. If the contexts are the same object, show reuses the dialog. It only calls setCancelable(this.cancelable) again so that a changed flag still takes effect, then returns. If they differ, the old dialog is dismissed before the new one is built, so it is never left behind.

I considered counting shows and closing only when dismiss has been called as many times. That would change what existing callers get. A fragment that today calls show twice and dismiss once expects the screen to clear, and with counting the dialog would stay up for good. Treating repeated shows as idempotent keeps the one-show-one-dismiss pattern working and fixes the overlapping case. Dismissing and rebuilding on every show would also work, but it flickers and restarts the animation for no reason.

The second half is forgetting dialogs that are already gone. dismiss now clears both the dialog field and shownContext before dismissing. A dialog can also close without going through dismiss: a back press when cancelable is true cancels it, and Dialog dismisses itself right after posting the cancel callback. For that case I add an OnDismissListener next to the existing ClickHandler cancel listener. It clears the fields only if the field still points at the dialog being dismissed. This check matters because dismiss listeners are posted rather than called inline. If show runs again with another context and builds a replacement, the late callback from the old dialog must not wipe out the new one. The cancel path through ClickHandler and onCancel is untouched.

For callers who want to know the state without reaching into the public field, I add isShowing(), which is true only when a dialog is held and Dialog.isShowing() agrees. It is additive, so existing call sites compile unchanged. The public dialog field keeps its name. The only observable difference there is that it becomes null once its dialog is dismissed or cancelled, instead of pointing at a closed dialog. None of the known callers read it.

Two examples. With show(ctx), show(ctx), dismiss(): today this builds two dialogs, and dismiss closes only the second. Under the new lines the second show finds the first dialog showing with the same context and returns, and dismiss closes that one dialog, leaving the field null. With cancelable true, show(ctx), a back press, then show(ctx): today the second show builds a new dialog anyway, and the field briefly still points at the cancelled one. Under the new lines the dismiss listener has cleared the field, so show builds a fresh dialog as before, and a later dismiss closes it.

The comments need to match. The file header currently says cancelable is read only when show runs. With reuse it is read on every show, including the ones that reuse a dialog, so I reword that and describe the single-dialog rule. The dismiss javadoc's remark about only the most recent dialog becomes false, so it now says dismiss closes the one managed dialog and forgets it. The new listener needs an import of android.content.DialogInterface.

A test should check four things. Two shows with the same context followed by one dismiss leave no dialog showing, and only one Dialog is ever created. A show with a different context dismisses the earlier dialog. After a cancel, isShowing() is false and the next show creates a new dialog. A late dismiss callback from a replaced dialog does not clear the newer one.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen loading dialog with an animation and keeps it in dialog so that dismiss can
- * close it later. cancelable is read only when show runs, so it must be set before that.
+ * Shows a full-screen loading dialog with an animation. One instance manages at most one dialog:
+ * calling show while it is already visible for the same context reuses it, and dismiss closes it.
+ * cancelable is read each time show runs, so it must be set before that.
  * Cancellation is routed to ClickHandler.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -30,20 +32,41 @@
 
     public Function0 onCancel;
 
+    // Context the current dialog was built for; a show with another context rebuilds the dialog.
+    private Context shownContext;
+
     /**
-     * Does nothing if show has not run. After several calls to show, only the most recent dialog
-     * is closed.
+     * Does nothing if no dialog is held. Closes the single dialog this instance manages, however
+     * many times show has run, and forgets it so that the next show builds a fresh one.
      */
     public void dismiss() {
         Dialog dialog = this.dialog;
+        this.dialog = null;
+        this.shownContext = null;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    public boolean isShowing() {
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
 
     public void show(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            if (this.shownContext == context) {
+                // Already visible for this screen: keep it and only pick up a changed cancelable.
+                current.setCancelable(this.cancelable);
+                return;
+            }
+            // Built for another context; close it so it does not stay on screen unowned.
+            current.dismiss();
+        }
 
         DialogLoadingBinding binding = DialogLoadingBinding.inflate(LayoutInflater.from(context));
         binding.animationView.setAnimation("lottie/loading_simple.json");
@@ -77,8 +100,20 @@
         // cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new ClickHandler(this, 1));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A back-press cancel also lands here; forget the dialog only if it is still ours,
+                // since a newer one may have replaced it meanwhile.
+                if (LoadingDialog.this.dialog == dismissed) {
+                    LoadingDialog.this.dialog = null;
+                    LoadingDialog.this.shownContext = null;
+                }
+            }
+        });
 
         this.dialog = dialog;
+        this.shownContext = context;
         dialog.show();
     }
 }
